Turning several pages with the animated scroll methods does not work. Calling the one-page turn again while a page is still in the air only re-triggers that same page, so quick repeated presses turn one page. The only multi-page option jumps instantly, with no animation or sound. The book should queue animated turns: each request adds pages to turn, the pages go one after another with their own flip, the queue is capped by the pages actually left, and a new touch, a reset or an instant jump drops whatever is still queued.

Today scrollLeftOnePage looks at the top of rightStack and calls setAutoRotate(0) on it, and scrollRightOnePage does the same on the top of leftStack with setAutoRotate(1). The page stays on its stack until update sees its rotate value cross 1. Only then does update pop it onto the other stack and play the flip sound. Until then, the top of rightStack is still the page that is turning.

That is the cause of the problem. A second call to scrollLeftOnePage in that window finds the same top page and sets the same auto-rotation again, which does nothing. Take five pages on the right and three quick calls before the first page reaches 1. Today one page turns and getLeftPageNum ends at 1. The only other way to move several pages is scrollLeftSomePage. It pops pages, sets them straight to 2 and cancels their rotation, so nothing is animated and no sound plays. There is also no right-hand counterpart.

What I want is a small queue. The book keeps a count of left turns and right turns still to start, plus a reference to the page it last sent on its way. A helper, launchPendingTurns, starts the next left turn only when the top of rightStack is no longer that page. Then it marks the new top page as in flight, sets its auto-rotation toward the left and lowers the count. Right turns mirror this on leftStack with setAutoRotate(1). When update hands a page over and that page is the one in flight, the reference is cleared. The next call to launchPendingTurns, at the end of update, starts the next page. So pages go one after another: each starts as soon as the previous one crosses the midpoint, and each plays its own flip sound through the existing handover code.

I considered checking rotate values to decide whether a page is moving. The book does not know that reliably. A page that has just landed sits near 1 and keeps moving toward its rest value, and Page may have no query for whether it is auto-rotating. Comparing the stack top with a remembered page depends only on the stack moves this class makes itself. Clearing the reference at the handover, rather than when the page comes to rest, also covers a page that was heading right and lands on top of rightStack. It stops being "in flight" at that point, so a later left request is not blocked behind it.

The public entry points become scrollLeftPages and scrollRightPages. Each adds to its own count and clears the count for the other direction. The total is capped at the pages that can still turn, which is the stack size minus one when the top page is already the one in flight. For example, scrollLeftPages(10) with four pages on the right gives min(0 + 10, 4) = 4. One page starts at once, three stay queued, and the count can never ask for more pages than exist. A request for zero or fewer pages does nothing. The page already in flight in the other direction is left to finish on its own, because pulling it back mid-turn would look worse than letting it land.

scrollLeftOnePage and scrollRightOnePage become one-page requests through the same path. Callers keep using them as before, and the one difference they will notice is the point of the task. The three quick calls on five pages now give pending counts of 0 (the first page starts right away), then 1, then 2. When the first page crosses 1, the reference clears, the next top starts, and so on, so getLeftPageNum ends at 3. With an empty right stack the available count is 0 and nothing happens, which matches today.

The first request starts immediately, inside the request, instead of waiting for the next update. This matters for the pattern where a caller calls scrollLeftSomePage(n + 1) and then scrollLeftOnePage right away. Today the turn starts at the moment of the call, and with an immediate launch it still does.

Touches have to interact with this. On touch-down the queue is dropped and the in-flight reference is cleared. If a user grabs a page that the queue had sent flying and drags it back, that page ends up at rest on top of rightStack. A stale reference would then block every later left request forever, since the top would always equal it. Clearing on touch-down avoids that. The cost is that a page genuinely still turning at the moment of a touch counts as not in flight. A button press right after could then re-target it, which is exactly today's behaviour, so nothing gets worse.

The drag code hands a page to auto-rotation when it passes 0.7 on the right or drops below 1.3 on the left. At that point I record the page as in flight as well. A button press just after a flick then queues the next page instead of re-targeting the one the finger just threw.

handleTouchUp snaps back top pages that did not go far enough, with setAutoRotate(1) on a right page at 0.7 or below and setAutoRotate(0) on a left page at 1.3 or above. It stays untouched. A page handed off by the drag is already beyond those limits, because rightward rotation on the right only grows from above 0.7 and the left case mirrors that. So the snap-back never touches the recorded page.

reset and scrollLeftSomePage move pages without animation, so both must drop the queue and the reference. Otherwise a later update would start turns against a stack that has been rebuilt underneath. For scrollLeftSomePage I drop the queue only when it actually moves pages. When it refuses because fewer than numPage pages remain, it keeps doing nothing at all, as its comment says. Both of those comments, and the class comment, need a sentence about the queue. The update comment still holds: at most one handover per stack per frame, each with the flip sound.

I also add isTurningPages. It reports queued turns or a page still short of the midpoint, so a menu can hold off other input until the book settles. It returns false once the last page has crossed 1, even though that page is still drifting to rest, and its doc says so.

A test should pin down several cases. Repeated one-page requests before the first crossing turn that many pages, in order. The cap at stack size holds. A request in the other direction cancels the remaining queued turns. Touch-down, reset and a successful scrollLeftSomePage empty the queue. A page dragged back after being sent by the queue does not block later requests. Running update until isTurningPages is false should leave exactly the requested number of extra pages on the left, and the flip sound should play once per page.

@@ -3,6 +3,8 @@
  * methods. Pages sit in two stacks, and the last element of each is the visible top page. A page's
  * rotate value runs from 0 (lying on the right, as reset sets it) to 2 (lying on the left, as
  * scrollLeftSomePage sets it), and update moves a top page to the other stack once it crosses 1.
+ * Animated turns asked for through the scroll methods are queued and started one page at a time,
+ * each one as soon as the page before it has crossed 1.
  * Touches are mapped through the inverse book transform into local coordinates, split at centerX,
  * and forwarded to the page or close button that detectTouch picked. draw rebuilds that transform
  * first whenever position or scale has changed.
@@ -56,6 +58,18 @@
 	 */
 	private boolean valid = true;
 	private SoundManager.FarmSound flipSound = null;
+	/**
+	 * Animated page turns requested through the scroll methods that have not been started yet.
+	 * Only one direction holds a count at a time; a request in one direction clears the other.
+	 */
+	private int pendingLeftTurns = 0;
+	private int pendingRightTurns = 0;
+	/**
+	 * Last page handed to auto-rotation by a scroll request or a drag. It is cleared when update
+	 * moves that page to the other stack, and the next queued turn waits while the top of the
+	 * source stack is still this page.
+	 */
+	private Page flippingPage = null;
 	
 	private SimpleButton closeButton;
 	
@@ -88,6 +102,9 @@
 				currentTouchX = transX;
 				currentTouchY = transY;
 				canControlPage = true;
+				// A new touch takes over from queued turns; a page already rotating finishes on
+				// its own, but is no longer tracked, since the touch may drag it back.
+				cancelPendingTurns();
 				if (transX > centerX) {
 					isOnRight = true;
 				}
@@ -140,10 +157,14 @@
 						if (isOnRight && tempPage.getRotateValue() > 0.7f) {
 							tempPage.setAutoRotate(0);
 							canControlPage = false;
+							// Track the thrown page so a scroll request right after it queues
+							// the next page instead of re-targeting this one.
+							flippingPage = tempPage;
 						}
 						else if (!isOnRight && tempPage.getRotateValue() < 1.3f) {
 							tempPage.setAutoRotate(1);
 							canControlPage = false;
+							flippingPage = tempPage;
 						}
 					}
 				}
@@ -382,6 +403,8 @@
 	}
 	
 	public void reset() {
+		// Pages are moved without animation, so queued turns no longer apply.
+		cancelPendingTurns();
 		// Walking the left stack from top to bottom leaves its bottom page, the first one turned,
 		// on top of the right stack, which restores reading order.
 		for (int i = leftStack.size - 1; i >= 0; --i) {
@@ -393,17 +416,38 @@
 		leftStack.clear();
 	}
 	
+	/**
+	 * Queues one animated turn from the right stack to the left one. Called again while a page is
+	 * still turning, it queues the following page instead of re-targeting the same one.
+	 */
 	public void scrollLeftOnePage() {
-		int size = rightStack.size;
-		if (size > 0) {
-			rightStack.get(size - 1).setAutoRotate(0);
-		}
+		scrollLeftPages(1);
+	}
+	
+	/**
+	 * Turns numPage pages from the right stack to the left one, one after another, each with its
+	 * own animation and flip sound. Requests add to the pages already queued, the total is limited
+	 * to the pages that can still turn, and any queued turns to the right are dropped.
+	 */
+	public void scrollLeftPages(int numPage) {
+		if (numPage <= 0) {
+			return;
+		}
+		pendingRightTurns = 0;
+		int available = rightStack.size;
+		if (available > 0 && rightStack.get(rightStack.size - 1) == flippingPage) {
+			// The top page is already on its way and must not be counted twice.
+			available -= 1;
+		}
+		pendingLeftTurns = Math.min(pendingLeftTurns + numPage, available);
+		launchPendingTurns();
 	}
 	
 	public void scrollLeftSomePage(int numPage) {
 		// Moves pages at once, with no animation or sound; does nothing when fewer than numPage
-		// pages remain on the right.
+		// pages remain on the right. When it does move pages, queued animated turns are dropped.
 		if (rightStack.size >= numPage) {
+			cancelPendingTurns();
 			for (int i = 0; i < numPage; ++i) {
 				Page tempPage = rightStack.pop();
 				tempPage.setFakeRotate(2);
@@ -413,10 +457,71 @@
 		}
 	}
 	
+	/**
+	 * Queues one animated turn from the left stack to the right one. Called again while a page is
+	 * still turning, it queues the following page instead of re-targeting the same one.
+	 */
 	public void scrollRightOnePage() {
-		int size = leftStack.size;
-		if (size > 0) {
-			leftStack.get(size - 1).setAutoRotate(1);
+		scrollRightPages(1);
+	}
+	
+	/**
+	 * Turns numPage pages from the left stack to the right one, one after another, each with its
+	 * own animation and flip sound. Requests add to the pages already queued, the total is limited
+	 * to the pages that can still turn, and any queued turns to the left are dropped.
+	 */
+	public void scrollRightPages(int numPage) {
+		if (numPage <= 0) {
+			return;
+		}
+		pendingLeftTurns = 0;
+		int available = leftStack.size;
+		if (available > 0 && leftStack.get(leftStack.size - 1) == flippingPage) {
+			// The top page is already on its way and must not be counted twice.
+			available -= 1;
+		}
+		pendingRightTurns = Math.min(pendingRightTurns + numPage, available);
+		launchPendingTurns();
+	}
+	
+	/**
+	 * True while animated turns are queued or a tracked page has not yet crossed the midpoint 1.
+	 * The last page may still be settling when this turns false.
+	 */
+	public boolean isTurningPages() {
+		return pendingLeftTurns > 0 || pendingRightTurns > 0 || flippingPage != null;
+	}
+	
+	private void cancelPendingTurns() {
+		pendingLeftTurns = 0;
+		pendingRightTurns = 0;
+		flippingPage = null;
+	}
+	
+	/**
+	 * Starts the next queued turn when the top page of the source stack is not the page still in
+	 * flight; a queue whose source stack has run empty is dropped.
+	 */
+	private void launchPendingTurns() {
+		if (pendingLeftTurns > 0) {
+			if (rightStack.size == 0) {
+				pendingLeftTurns = 0;
+			}
+			else if (rightStack.get(rightStack.size - 1) != flippingPage) {
+				flippingPage = rightStack.get(rightStack.size - 1);
+				flippingPage.setAutoRotate(0);
+				--pendingLeftTurns;
+			}
+		}
+		if (pendingRightTurns > 0) {
+			if (leftStack.size == 0) {
+				pendingRightTurns = 0;
+			}
+			else if (leftStack.get(leftStack.size - 1) != flippingPage) {
+				flippingPage = leftStack.get(leftStack.size - 1);
+				flippingPage.setAutoRotate(1);
+				--pendingRightTurns;
+			}
 		}
 	}
 	
@@ -453,12 +558,16 @@
 		}
 		
 		// Each stack hands over at most one page per frame, when its top page crosses the midpoint
-		// 1, and plays the flip sound for it.
+		// 1, and plays the flip sound for it. Handing over the tracked page ends its flight, so the
+		// next queued turn can start.
 		if (leftStack.size > 0) {
 			if (leftStack.get(leftStack.size - 1).getRotateValue() < 1)
 			{
 				Page page = leftStack.pop();
 				rightStack.add(page);
+				if (page == flippingPage) {
+					flippingPage = null;
+				}
 				if (flipSound != null) {
 					game.getSoundManager().play(flipSound);
 				}
@@ -469,11 +578,16 @@
 			{
 				Page page = rightStack.pop();
 				leftStack.add(page);
+				if (page == flippingPage) {
+					flippingPage = null;
+				}
 				if (flipSound != null) {
 					game.getSoundManager().play(flipSound);
 				}
 			}
 		}
+		
+		launchPendingTurns();
 	}
 
 }
